Code that opens one of our dialogs can only learn that it was dismissed, not whether the user backed out or the dialog closed itself after finishing. Let callers react to cancellation separately, so abandoned input can be handled differently, while the existing dismiss callback keeps working.

Today the base dialog offers one hook to outside code. setDismissCallBack stores a () -> Unit, and that callback runs on every dismissal. It receives no argument, so a host that wants to restore a previous selection when the user presses back cannot tell that case from a dialog that calls dismiss() after a successful save. Android already makes the distinction: DialogFragment receives onCancel when the dialog is cancelled, and a plain dismiss() never triggers it. The base class just does not pass that event on.

I prefer a second callback, setCancelCallBack, to a cancelled flag passed to the dismiss callback. Changing the parameter type of setDismissCallBack would break any caller that passes a () -> Unit value, and the dismiss callback has to keep firing in both cases anyway. The new callback follows the existing pattern: a private variable that defaults to an empty lambda, a setter that replaces the earlier callback, and an override that calls super first. DialogInterface is already used by onDismiss, so no new import is needed.

Take a host that registers a callback for dismissal and wants another for cancellation. If the user presses back on a cancelable dialog, only the dismiss callback runs today; with the new hook, the cancel callback runs first and the dismiss callback follows, because the platform's cancel() reports the cancellation and then dismisses. If the dialog calls dismiss() itself, only the dismiss callback runs, both now and afterwards. A dialog with no cancel callback runs the empty lambda, so nothing changes for it.

AddPhotoDialogFragment overrides onDismiss and calls super, so its dismiss callback is unaffected. Any subclass that overrides onCancel must also call super, which still has to be checked. Like the dismiss callback, the new one is held only in a field, so a host must set it again after the fragment is recreated. Tests should pin down the order on cancel, the silence of the cancel callback on dismiss(), and that a second setCancelCallBack replaces the first.

@@ -47,6 +47,11 @@
      */
     private var dismissCallBack: () -> Unit = {}
 
+    /**
+     * Holds one callback too; a later setCancelCallBack replaces the earlier one.
+     */
+    private var cancelCallBack: () -> Unit = {}
+
     open fun installModules(scope: Scope) {}
 
     /**
@@ -54,6 +59,22 @@
      */
     fun setDismissCallBack(callBack: () -> Unit) {
         dismissCallBack = callBack
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, for example by the back button or a touch outside,
+     * and before the dismiss callback. A dismiss() from code does not run it.
+     */
+    fun setCancelCallBack(callBack: () -> Unit) {
+        cancelCallBack = callBack
+    }
+
+    /**
+     * Runs after the dialog's own cancel handling; onDismiss still follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallBack()
     }
 
     /**
